The fixed line can only go to standard output, which on Android ends up in logcat rather than on the screen. Let callers send that same line to an output stream of their own choosing, so it can be captured or displayed, while the existing print methods behave as before.

The header comment describes twenty-two static methods that differ only in name, and all of them write to standard output. printName22 shows the limit plainly: it calls System.out.println with a literal, and its args parameter gives the caller no say in where the line goes. Its own comment notes that on Android this output lands in logcat and not on the screen, so an app that wants to show the line has no direct way to get hold of it.

The caller could swap the destination with System.setOut, but that redirects output for the whole process and has to be undone afterwards. This class is documented as having no shared state and needing no setup, and I want to keep it that way. A separate static method that takes a PrintStream fits better: the destination belongs to a single call. Giving args a meaning would be worse, because it is documented as ignored. I also pick a name outside the printName series, so that the statement about every printName method ignoring args stays true.

Today printName22(null) prints Svrjuf17092 to standard output, and a PrintStream wrapped around a ByteArrayOutputStream receives nothing, since there is nowhere to pass it. With the new method, handing over that stream puts Svrjuf17092 and the line separator into the buffer, and standard output gets nothing from the call. Passing System.out gives the same line printName22 gives.

Null is the one difference in contract: args may be null, but a null stream fails with a NullPointerException, so the comment has to say so. Closing stays with the caller, because closing a stream such as System.out here would break later output. The header comment also needs to mention the second destination. A test should pin the exact captured text including the separator, and check that a second call on the same stream still appends a line.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed string as a line to standard output from any of twenty-two static methods,
- * which are identical apart from their names. There are no fields and no shared state, so calls
- * need no instance, no setup and no particular order.
+ * which are identical apart from their names, or to a stream of the caller's choice through
+ * writeNameTo. There are no fields and no shared state, so calls need no instance, no setup and
+ * no particular order.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha {
     /**
@@ -103,4 +106,13 @@
     public static void printName22(String[] args) {
         System.out.println("Svrjuf17092");
     }
+
+    /**
+     * Writes the same line to out instead of standard output, for callers that want to capture it
+     * or show it themselves. Closing the stream is left to the caller. Unlike args in the
+     * printName methods, out is used and must not be null.
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println("Svrjuf17092");
+    }
 }
